The device pick list always shows every row it is given. On an account with many devices, or with several devices expanded into their channels, the only way to find one camera is to scroll. We want the list to be narrowable by a piece of text from the name, ignoring case. A matching channel must still appear under its device, and a matching device must keep its channels, so nobody sees a row without its context. Clearing the text brings every row back, and fresh rows arriving meanwhile stay narrowed. Screens that never narrow the list must behave as today.

The adapter holds one list, `elements`, which is the same object it passes to the base adapter. `replaceData` empties that list and refills it with whatever it is given, so what the screen supplies is exactly what is shown. There is no notion of a row that exists but is currently hidden, and therefore nowhere to hang a search by name. For a pick list whose rows are devices plus the channels of expanded devices, that is a real gap: the list gets long quickly and scrolling is the only tool.

The tempting shortcut is to let the screen build a shorter list and pass it to `replaceData`. That works for one call, but the full set of rows is then gone from the adapter, so every screen would have to keep its own copy and its own matching rules. The matching is also not a plain name test, because the rows form a tree flattened into a list, with depth given by `getLevel()`. The adapter already lives by that structure, so I want the rule here.

The constructor hands its list to `super` and keeps the same reference. `DeviceShowListFragment` creates the adapter with its own `currentElements`, so the fragment's list and the displayed list are one object. If it resolves a tapped position through that list, which is probable, a second list for filtered rows would make positions disagree. So I keep narrowing `elements` in place and put the complete set aside in `unfiltered`. Whatever reads `elements` by position then sees the same row that is drawn.

I only want that second list to matter while a filter is on. With `nameFilter` null, `unfiltered` is empty and `elements` is complete, as now. This also avoids a stale copy when a screen changes its shared list directly before any filter is set: the copy is taken at the moment the filter is applied, from the rows as they stand then.

`setNameFilter` first undoes any filter in force by restoring the complete rows, then stores the trimmed text, then copies and narrows again if there is text left. Restoring first means that going from "cam" to "ca" widens the result properly instead of searching what "cam" left over. Null and blank text both end with the filter off. Like `replaceData`, it leaves `notifyDataSetChanged` to the caller, so the two methods share one convention.

The narrowing takes two passes over the complete rows. Going down, a row whose name matches is kept, together with every deeper row that follows it until the level returns to that of the match or above. Going up, each kept row causes the nearest shallower rows above it to be kept as well, until the top level is reached. The alternative of asking an element for its parent or children would lean on more of `ListElement` than is needed, when order and level already say it.

Take five rows: "Front Gate" at level 0 with "Camera 1" and "Camera 2" at level 1, then "Office" at level 0 with "Lobby" at level 1. Today `replaceData` puts all five into `elements`, whatever the user is looking for. With the filter "lobby", the downward pass marks only the last row; the upward pass starts there with level 1, reaches "Office" at 0 and keeps it, then passes the two cameras and "Front Gate" because none of them is shallower than 0. The list shows "Office" and "Lobby".

With the filter "front" on the same rows, the first row matches at level 0, the two cameras at level 1 are kept because they are deeper, and "Office" is tested afresh at level 0 and fails, as does "Lobby". Three rows remain. A filter that matches nothing leaves an empty list, which is the honest answer.

`replaceData` needs to know about the filter, otherwise a refresh would silently show everything while the text is still in force. It now fills `unfiltered` when a filter is set and `elements` when none is, and narrows in the first case. The early return when it is handed `elements` itself stays. The consequence is that a screen using the filter must pass complete rows: if the fragment derives its `tempElements` from the narrowed list, hidden rows would be lost, and that has to be checked before it switches the filter on. Nothing changes for it until then.

Two limits are deliberate. Only rows in the list are searched, so channels of a collapsed device are not found by their own name; the method comment says so, because expanding is not something this method should do behind the user's back. Matching uses `regionMatches` with case ignored, which avoids lower-casing by the phone's locale, where for example Turkish treats the letter i differently. A row with a null name simply never matches on its own.

Tests should pin the two examples above, plus a three-level tree where a match at the deepest level keeps both rows above it and no siblings. They should also check that clearing the filter restores all rows in their order, that shortening the text widens the result, that `replaceData` under a filter shows only matches yet yields all the new rows once the filter is cleared, and that without a filter `replaceData` fills the list exactly as before, including with null.

@@ -2,7 +2,8 @@
  * Rows of the device pick list: devices and, under an expanded device, its channels. A row shows
  * the element's name indented by its level, an arrow on rows that have children (turned when
  * expanded), and in multiple choose mode a check mark whose state follows the element's select
- * state (all, half or none). The selected channels are the presenter's.
+ * state (all, half or none). The selected channels are the presenter's. A name filter can narrow
+ * the rows; a matching row keeps the rows it hangs under and those that hang under it.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
 
 public class DeviceListAdapter extends BaseMvpAdapter<DeviceListPresenterImpl, ListElement> {
     private final List<ListElement> elements;
+    /** Every row while a name filter is set; empty otherwise, as elements is complete then. */
+    private final List<ListElement> unfiltered = new ArrayList<>();
+    /** The text to look for in the names, or null to show every row. */
+    private String nameFilter;
     private final float density;
     private int chooseMode = ConstantHelper.DeviceListChooseMode.single.ordinal();
 
@@ -32,7 +37,7 @@
         this(layoutResId, context, data != null ? data : new ArrayList<ListElement>());
     }
 
-    /** Keeps the list it hands to the base adapter, so replaceData can refill it. */
+    /** Keeps the list it hands to the base adapter, so replaceData and setNameFilter can refill it. */
     private DeviceListAdapter(int layoutResId, Context context, List<ListElement> data) {
         super(layoutResId, data, context);
         this.elements = data;
@@ -52,14 +57,40 @@
         return chooseMode;
     }
 
-    /** Shows the given rows instead of the current ones; call notifyDataSetChanged afterwards. */
+    /**
+     * Shows the given rows instead of the current ones, narrowed by the name filter if one is set;
+     * call notifyDataSetChanged afterwards.
+     */
     public void replaceData(List<ListElement> data) {
         if (data == elements) {
             return;
         }
-        elements.clear();
+        List<ListElement> rows = nameFilter != null ? unfiltered : elements;
+        rows.clear();
         if (data != null) {
-            elements.addAll(data);
+            rows.addAll(data);
+        }
+        if (nameFilter != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the text, ignoring case; null or blank text
+     * shows every row again. Channels of a collapsed device are not in the list, so they are not
+     * searched. While a filter is set, pass complete rows to replaceData. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String text) {
+        if (nameFilter != null) {
+            elements.clear();
+            elements.addAll(unfiltered);
+            unfiltered.clear();
+        }
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (nameFilter != null) {
+            unfiltered.addAll(elements);
+            showMatches();
         }
     }
 
@@ -95,4 +126,43 @@
             check.setActivated(item.getSelectState() == ListElement.SELECT_STATE.HALF_SELECTED);
         }
     }
+
+    /** Refills elements with the unfiltered rows that match, their parents and their children. */
+    private void showMatches() {
+        boolean[] shown = new boolean[unfiltered.size()];
+        // Downwards: a match and the deeper rows that follow it.
+        int matchLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < shown.length; i++) {
+            ListElement element = unfiltered.get(i);
+            if (element.getLevel() <= matchLevel) {
+                matchLevel = matchesFilter(element.getName()) ? element.getLevel() : Integer.MAX_VALUE;
+            }
+            shown[i] = matchLevel != Integer.MAX_VALUE;
+        }
+        // Upwards: the shallower rows that a shown row hangs under.
+        int childLevel = Integer.MIN_VALUE;
+        for (int i = shown.length - 1; i >= 0; i--) {
+            int level = unfiltered.get(i).getLevel();
+            if (shown[i] || level < childLevel) {
+                shown[i] = true;
+                childLevel = level;
+            }
+        }
+        elements.clear();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                elements.add(unfiltered.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        int last = name != null ? name.length() - nameFilter.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
